When the group settings screen closes, the screen that opened it cannot tell whether the user saved anything. It gets the same answer after a successful save as after a mere look, so it must either refresh every time or risk showing old values. We want the group settings screen to hand back an OK result with the keys of the settings confirmed as saved, each key once, in the order they were first saved. This must survive the screen being recreated, for example on rotation. If nothing was saved, the result should stay as it is today.

A successful save leaves no trace in the activity result at present. saveSetting packs the key and value into a bundle and restarts the save loader, and showSettingSaveSuccess, the view method whose name says it is the place to react to success, has an empty body. The key is not kept once the bundle is built, so even with a body that method would not know which setting had gone through. Neither method sets an activity result.

The platform default therefore applies: an activity that never calls setResult finishes with RESULT_CANCELED and no data. GroupSettingsRouter opens this screen with a plain Intent for the class and probably does not ask for a result yet. Such callers are unaffected, because a result nobody requested is simply dropped. Callers that do ask gain something to act on.

I want to report keys rather than a bare yes or no. An opening screen that depends on one or two settings can then skip work when an unrelated one changes. Values stay out of the result: the opener only needs to know what to look up again, and a second copy of a value could differ from what the server finally stored. A string list extra on the result intent is enough, with a public constant for its name so that callers need not repeat a literal.

The moment of recording matters more than the format. Adding the key directly in saveSetting would be simpler, but it would report saves that later fail. So saveSetting only remembers the key as being saved, and showSettingSaveSuccess moves it to the confirmed list. The comment beside restartLoader says a new save replaces an earlier one under the same id and that the callback belongs to the newest key, so one remembered key fits: a second save overwrites it just as it replaces the loader. An earlier save overtaken that way is not reported, since no confirmation for it arrives. This relies on the presenter calling showSettingSaveSuccess while it handles the save response, which is probably so given the name but has to be checked.

Take a user who saves "volume" as "7" and goes back. Today the opener receives RESULT_CANCELED and a null intent, exactly as if nothing had been touched. With the new behaviour it receives RESULT_OK and a list holding "volume". If the user saves "language", then "volume", then "language" again, and all three are confirmed one after another, the list is "language", "volume": the contains check keeps the repeat from adding a second entry and leaves the first position alone.

Recreation is the case that is easy to miss. The result code and data live in the activity instance and are not carried into the new one, so a rotation after a save would silently turn the answer back into RESULT_CANCELED. I therefore write the confirmed list in onSaveInstanceState, and at the end of onCreate I read it back and set the result again. The containsKey check covers a state bundle that lacks the entry. An empty list sets no result, so a user who only rotates the screen still produces the default.

The key still being saved is deliberately not stored. It is a guess until confirmed, and if a confirmation ever reaches a fresh instance that has no remembered key, the method does nothing rather than adding null to the list. Clearing the key after recording also makes a repeated success call harmless. After a failed save the key lingers, but the next saveSetting overwrites it before another confirmation can be due.

A test should pin down four things: closing without a save gives RESULT_CANCELED; a confirmed save gives RESULT_OK with its key; a save that is never confirmed leaves the result alone; and recreating the activity after a confirmed save keeps both the code and the list. Saving the same key twice and expecting one entry is a cheap addition. The setting keys, the save request and the intent used to open the screen need no change.

@@ -14,6 +14,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.albevo.network.model.Response;
@@ -38,6 +39,18 @@
      */
     private static final int L_SAVE_SETTING = 0;
     private static final int L_GROUP_SETTINGS = 1;
+
+    /**
+     * String list extra of the result intent: the keys of the settings saved on this screen, each
+     * once, in the order they were first saved. It is only present with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_KEYS = "savedKeys";
+
+    private final ArrayList<String> mSavedKeys = new ArrayList<>();
+    /**
+     * Key of the newest save request that is not confirmed yet, or null.
+     */
+    private String mSavingKey;
 
     private GroupSettingsContract.Presenter mPresenter;
     private GroupSettingsAdapter mAdapter;
@@ -101,6 +114,18 @@
         // The presenter must exist before the adapter is built, because the adapter reads the list
         // through it.
         recyclerViewSettings.setAdapter(mAdapter = new GroupSettingsAdapter(mPresenter, DefaultSettingStateRepository.getInstance()));
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SAVED_KEYS)) {
+            mSavedKeys.addAll(savedInstanceState.getStringArrayList(EXTRA_SAVED_KEYS));
+            publishSavedKeys();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SAVED_KEYS, mSavedKeys);
     }
 
     @Override
@@ -118,6 +143,7 @@
 
     @Override
     public void saveSetting(String key, String value) {
+        mSavingKey = key;
         Bundle bundle = SaveSettingsLoader.createBundle(key, value);
         // restartLoader replaces any earlier save loader under the same id, so the callback
         // receives the result of the newest key and value.
@@ -133,5 +159,22 @@
 
     @Override
     public void showSettingSaveSuccess() {
+        if (mSavingKey == null) {
+            return;
+        }
+        if (!mSavedKeys.contains(mSavingKey)) {
+            mSavedKeys.add(mSavingKey);
+        }
+        mSavingKey = null;
+        publishSavedKeys();
+    }
+
+    /**
+     * Sets the activity result from the saved keys; with no saved key the default result stays.
+     */
+    private void publishSavedKeys() {
+        if (!mSavedKeys.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SAVED_KEYS, mSavedKeys));
+        }
     }
 }
